The gift dialog always opens on the shop gifts tab. A screen that wants the user to send something from their bag cannot open it there, so the user has to switch tabs by hand every time. Callers should be able to ask for the dialog to open on either tab. Opening it with the plain constructor must keep working exactly as it does now. An unknown tab should be refused when the dialog is built, not shown silently. The chosen tab should survive the fragment being recreated, and the opening must not go through the clear-and-reset step meant for user tab switches.

Today the opening page is fixed by construction. initViews attaches the tab listener first, then builds both adapters and sets giftAdapter on the RecyclerView. The comment there explains that the gift adapter goes first "to match tab position 0". Nothing reads any input that could pick another tab. From the way the dialog is used in the program, UserHomeActivity and WalletDialogsTest create it with `new GiftDialogFragment()`. No caller passes anything in, because there is nothing to pass.

The positions 0 and 1 are bare literals in two places: switchRecyclerViewAdapter and onSendBtnClick. A caller who wants to name a tab has nothing to refer to. So I want two public constants for the positions, TAB_GIFTS and TAB_BAG. I also want a static factory that takes one of them and stores it in the fragment's argument Bundle. Arguments are the natural carrier here. The fragment framework keeps them when it recreates the dialog, so the requested tab comes back on its own.

A setter or a constructor parameter would be the other obvious route, and both are worse. A custom constructor breaks system recreation, because fragments need a public no-arg constructor. A setter's value is lost on recreation. The existing no-arg constructor stays untouched, so `new GiftDialogFragment().show(...)` in UserHomeActivity and the test constructions still compile and behave the same.

The factory rejects anything other than TAB_GIFTS or TAB_BAG with an IllegalArgumentException. A typo then fails where the dialog is built, not somewhere obscure later. Reading is more lenient, because the Bundle can come from anywhere. A private getInitialTab returns TAB_GIFTS when getArguments() is null, which is the plain-constructor case. It also returns TAB_GIFTS when the stored value is anything but TAB_BAG. The result is always 0 or 1. That means switchRecyclerViewAdapter's rule that "positions other than 0 and 1 leave the current adapter in place" is never hit on this path.

The interesting part is ordering. onTabSelected does three things: clearPrevSelection, switchRecyclerViewAdapter and simpleCounterVM.resetCounter(). initInOnCreate calls initViews before initVMs. Suppose I kept attaching the listener at the top of initViews and then selected tab 1 in the same method. The listener would fire while simpleCounterVM is still null, and resetCounter would throw a NullPointerException. Even with the VMs in place, running the clear-and-reset path at open time is wrong. That path exists to stop one tab's selection and quantity from leaking into the other when the user switches. Its comment says exactly that.

On a recreation, SimpleCounterVM is fragment-scoped and survives, so resetting it at open would throw away a quantity the user had already chosen. So I move addOnTabSelectedListener below the initial setup. First I build the adapters. Then I look up the tab with getTabAt(getInitialTab()), select it, and set the matching adapter through switchRecyclerViewAdapter(tab.getPosition()). Only after that do I attach the listener. A listener added later is not told about a selection that already happened, so nothing in onTabSelected runs at open time. Every user switch afterwards still goes through the full path as before.

getTabAt can return null if the layout has fewer tabs than the position asks for. The tabs probably come from the layout XML, since this class never adds any, but I don't want to rely on that blindly. If the lookup comes back null, I fall back to setting giftAdapter directly, which is today's behaviour. I deliberately don't call switchRecyclerViewAdapter with the requested position in that case. Doing so could show bag items while the tab strip still highlights position 0, and then send would read position 0 and use the wrong adapter.

For the plain-constructor case: getArguments() is null, so getInitialTab gives 0. getTabAt(0) is presumably the tab that is already selected, so select() on it changes nothing. switchRecyclerViewAdapter(0) sets giftAdapter, which is the same end state as the current setAdapter(giftAdapter) line. The listener is attached slightly later than before, but still during initViews and before any user interaction. So a user tapping the bag tab still gets clearPrevSelection, the bag adapter and a counter reset.

For a dialog built with TAB_BAG, the Bundle holds 1 and getInitialTab returns 1. getTabAt(1) is selected and bagGiftAdapter becomes the RecyclerView's adapter. getSelectedTabPosition() now reports 1. So pressing send with a bag item selected reaches the tabSelectedIdx == TAB_BAG branch and calls onSendGiftClickInBagPage with that item's id and the counter's value. Under the current code there is no way to reach that state without the user tapping the second tab. Their tap would also run resetCounter on the way.

onSendBtnClick and switchRecyclerViewAdapter compare against the new constants instead of literals. The values are the same 0 and 1, so the comparisons behave exactly as now. The -1 case from getSelectedTabPosition still matches neither branch and sends nothing, and I keep the comment that says so. The comment in initViews about the gift adapter matching position 0 is no longer true as written, so I replace it with one describing the adapter chosen to match the opening tab and why the listener comes last.

initInOnCreate is unchanged. loadData still runs after initViews, initVMs and initBindings, so its comment about running last stays accurate. The bag list arriving through getBagItemSource still lands in bagGiftAdapter whether that adapter is showing or not. It also still clears its selection, because the binding does not care which adapter the RecyclerView holds. The one new import is android.os.Bundle, needed for the factory and for reading the arguments. TabLayout is already imported.

There is one subtlety about recreation worth stating. The tab that comes back is the requested opening tab, not the last tab the user viewed. A user who opened on gifts, switched to bag and then rotated will land on gifts again. That matches today, where every recreation lands on gifts, and keeping the last viewed tab would be a separate feature. What changes is that the counter is no longer at risk at open time, because opening never calls resetCounter.

A test should pin down several things. A dialog created with the no-arg constructor shows tab position 0 with giftAdapter on the RecyclerView. One built through the factory with TAB_BAG shows position 1 with bagGiftAdapter and routes send to the bag path. Opening on TAB_BAG does not reset a counter already held in the fragment's SimpleCounterVM. The factory throws IllegalArgumentException for a value such as 2 or -1. A raw Bundle carrying an unknown position, such as 7, falls back to the gifts tab instead of crashing. The existing tests that construct the dialog directly, or pick it out of a fragment list with instanceof, should keep passing untouched.

@@ -10,6 +10,7 @@
 package com.dortenex.common.dialog;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,35 @@
 
 public class GiftDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Tab position of the shop gifts page.
+     */
+    public static final int TAB_GIFTS = 0;
+    /**
+     * Tab position of the bag items page.
+     */
+    public static final int TAB_BAG = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds a dialog that opens on the given tab. The tab is kept in the fragment arguments, so
+     * a dialog recreated by the system opens on the same tab again.
+     *
+     * @param initialTab either {@link #TAB_GIFTS} or {@link #TAB_BAG}
+     * @throws IllegalArgumentException if initialTab is any other value
+     */
+    public static GiftDialogFragment newInstance(int initialTab) {
+        if (initialTab != TAB_GIFTS && initialTab != TAB_BAG) {
+            throw new IllegalArgumentException("Unknown gift dialog tab: " + initialTab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        GiftDialogFragment fragment = new GiftDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     private DialogGiftBinding viewBinding;
 
@@ -96,7 +126,6 @@
     }
 
     private void initViews() {
-        viewBinding.tabLayout.addOnTabSelectedListener(buildOnTabSelectedListener());
         viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
 
         // Both adapters receive the same checked and unchecked drawable instances for marking the
@@ -105,8 +134,18 @@
         Drawable uncheckedBg = ResourcesCompat.getDrawable(context.getResources(), R.drawable.bg_gift_item_unchecked, null);
         giftAdapter = new GiftAdapter(context, checkedBg, uncheckedBg);
         bagGiftAdapter = new BagGiftAdapter(context, checkedBg, uncheckedBg);
-        // The gift adapter is set first to match tab position 0.
-        viewBinding.recyclerView.setAdapter(giftAdapter);
+        // The opening tab is selected and the matching adapter set before the tab listener is
+        // attached. Opening therefore never runs the clear-and-reset path meant for the user
+        // switching tabs, which would also touch simpleCounterVM before initVMs has run. If the
+        // requested tab does not exist, the gift adapter is set to match tab position 0.
+        TabLayout.Tab initialTab = viewBinding.tabLayout.getTabAt(getInitialTab());
+        if (initialTab != null) {
+            initialTab.select();
+            switchRecyclerViewAdapter(initialTab.getPosition());
+        } else {
+            viewBinding.recyclerView.setAdapter(giftAdapter);
+        }
+        viewBinding.tabLayout.addOnTabSelectedListener(buildOnTabSelectedListener());
 
         // onClick below dispatches on the ids of these four buttons.
         setViewsOnClickListenersToThisActivity(viewBinding.plusBtn, viewBinding.minusBtn, viewBinding.sendBtn, viewBinding.cancelBtn);
@@ -145,11 +184,24 @@
      * Positions other than 0 and 1 leave the current adapter in place.
      */
     private void switchRecyclerViewAdapter(int position) {
-        if(position == 0) {
+        if(position == TAB_GIFTS) {
             viewBinding.recyclerView.setAdapter(giftAdapter);
-        } else if(position == 1) {
+        } else if(position == TAB_BAG) {
             viewBinding.recyclerView.setAdapter(bagGiftAdapter);
         }
+    }
+
+    /**
+     * Reads the tab requested through the arguments. A dialog created with the plain constructor,
+     * or given a position it does not know, opens on the shop gifts tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_GIFTS;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_GIFTS);
+        return initialTab == TAB_BAG ? TAB_BAG : TAB_GIFTS;
     }
 
     private void initVMs() {
@@ -227,7 +279,7 @@
         // getSelectedTabPosition returns -1 when no tab is selected, in which case neither branch
         // runs and nothing is sent.
         int tabSelectedIdx = viewBinding.tabLayout.getSelectedTabPosition();
-        if (tabSelectedIdx == 0) {
+        if (tabSelectedIdx == TAB_GIFTS) {
             // Pressing send with no item selected does nothing. Otherwise the selected item's id
             // goes out with the current count, for example an id with count 3 sends three of that
             // gift.
@@ -235,7 +287,7 @@
                 return;
             }
             giftDialogVM.onSendGiftClickInGiftPage(giftAdapter.getSelectedGift().getId(), simpleCounterVM.getCount());
-        } else if (tabSelectedIdx == 1) {
+        } else if (tabSelectedIdx == TAB_BAG) {
             if (bagGiftAdapter.getSelectedGift() == null) {
                 return;
             }
